Animations shown with display type 2 are always positioned around one fixed vertical point, so a screen whose content sits higher or lower cannot line them up. Let a caller shift that point by a pixel amount, leaving placement unchanged for callers that ask for nothing.

For type 2, displaySVGA sets the width to the screen width, derives the height from the video's aspect ratio and takes the top margin straight from getTopMargin(height). The only inputs a caller controls are the display type, the view and the video, so the vertical position hangs entirely on top, which is the 365-unit dimension plus the status bar height. That suits a layout built around that spot and no other. A screen that wants the animation a little higher would have to rewrite the margin after the call, duplicating knowledge of which type was applied.

I want an optional pixel shift, topOffset, as a last parameter defaulting to 0 and added to the computed margin in the type 2 branch. Making top itself changeable is the other obvious route, but it lives in a singleton, so one screen's adjustment would leak into every other. A new display type code is worse: those values probably come from outside the app, and any unknown code already has a meaning, namely fill the parent and fit centred. The shift belongs to the screen, not to the animation.

Take a 1080 px wide screen and a 750x1334 video, which gives a height of 1920. If getTopMargin returns 130 for it, the margin today is 130 whatever the screen needs. With the new parameter, omitting it still gives 130, passing -100 gives 30 and passing 50 gives 180. Width, height and scale type do not depend on the shift.

Both existing callers, SVGAAnim and FullScreenAnimManager, pass three arguments and keep compiling with the same result; @JvmOverloads keeps the three-argument form for any Java code too. The other types ignore the shift, which the KDoc has to say, and the header comment needs to mention it. A large negative shift can push the margin below zero; I leave that unclamped, though how the layout treats it still has to be checked. A test should pin the type 2 margin with no shift, with a positive one and with a negative one, and a zero margin for type 1 even when a shift is given.

@@ -3,7 +3,7 @@
  * ConstraintLayout, chosen by a display type code. Type 0 fills the parent and crops, while type 1
  * and any other value fill the parent and fit the content centred. Type 2 uses the screen width,
  * takes the height from the animation's aspect ratio and offsets the view vertically around a
- * fixed point held in top.
+ * fixed point held in top, moved by an optional shift from the caller.
  */
 package com.lordanor.shuangyu.middleware.anim
 
@@ -26,10 +26,18 @@
     private val top =
         ResourceUtil.getDimen(365f) + ScreenUtils.getStatusBarHeight()
 
+    /**
+     * Applies the size, top margin and scale type for [displayType] to [imageView].
+     *
+     * @param topOffset shift in pixels added to the top margin of type 2: positive moves the
+     * animation down, negative moves it up. The other types fill the parent and ignore it.
+     */
+    @JvmOverloads
     fun displaySVGA(
         displayType: Int?,
         imageView: SVGAImageView,
-        videoItem: SVGAVideoEntity
+        videoItem: SVGAVideoEntity,
+        topOffset: Int = 0
     ) {
         // The cast throws if the view's layout params are not ConstraintLayout params.
         val params = imageView.layoutParams as ConstraintLayout.LayoutParams
@@ -57,7 +65,9 @@
                 // 1080*1334/750 = 1920 (truncated from 1920.96).
                 val height = params.width * videoItem.videoSize.height.toInt() / videoItem.videoSize.width.toInt()
                 params.height = height
-                params.topMargin = getTopMargin(height)
+                // The caller's shift moves the view without changing its size, for example a
+                // margin of 130 and a shift of -100 give 30.
+                params.topMargin = getTopMargin(height) + topOffset
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             }
 
